The country picker always opens at the top of its list and gives no hint of which country is already in force. Someone who only wants to check or change an earlier choice has to hunt for it each time.

Let a caller pass the code of the country chosen so far in a string extra named "selected_code", in either letter case. The picker should then open at that country and tick its row, and the tick should follow the country while the user searches. Without the extra, or with a code that is not listed, the picker should look and behave as today.

The picker takes nothing from the intent that starts it. onCreate loads the countries, builds the title, the search field and the list, and calls filter with an empty string, so every opening looks the same: plain rows from simple_list_item_1, starting at the first country. The result goes back in the "country" extra, but there is no road in the other direction, so a screen that already holds a choice cannot tell the picker about it.

That matters most where a choice is being revisited. SignupActivity and ModifyPhoneNumberActivity both start the picker with a bare intent, and a phone number form probably has a dialling code on it before the picker opens. The user then sees a long alphabet-like list with no sign of where they stand, and has to search for a country they have already picked.

The smallest useful input is the country code. It is short, it is a field that Country already has, and it is less ambiguous than the dialling code, which several countries can share. I could accept the JSON string that the picker returns, which would be symmetrical, but then every caller would have to keep that string, and I would have to decide what a malformed one means. A string extra called "selected_code", with a public constant for the key, asks less of everyone.

I look the code up once, right after the countries are loaded, and keep the matching Country in a field called selected. The comparison is equalsIgnoreCase, so "gb" and "GB" both work and no locale rule gets involved. It also returns false for null, so a missing extra needs no branch of its own: the loop finds nothing and selected stays null. An unknown code ends the same way, which is what I want, because a stale code in a caller should not break the picker or change its look.

Marking the row is something ListView can do itself. With CHOICE_MODE_SINGLE and the platform's simple_list_item_checked layout, setItemChecked draws the tick, and the adapter can go on holding plain label strings. Writing a marker into the label text would avoid the second layout, but it would mix state into the strings and tell a screen reader nothing about a checked state. A custom adapter would be far too much for one tick. I switch the layout and choice mode only when selected is non-null, so the existing callers keep their plain rows.

The delicate part is that the list checks positions, not countries. Each run of filter replaces the adapter's contents, and a ListView whose adapter has no stable ids keeps its checked position through that. So the mark has to be worked out afresh after every run: clear the old choice, look for selected in shown, and check that position if there is one. The click listener already relies on shown having the same order as the rows, since it calls shown.get(position), so indexOf on shown gives the right row by the same reasoning.

Scrolling needs a rule as well. At opening, the list should start at the ticked country. But once it starts far down, the first typed letter would leave the user somewhere in the middle of the matches, since the list tries to hold its place when its data changes. So with a selected country I go to its row when the query is empty and to row 0 when something is typed. Emptying the field brings the ticked country back to the top edge, which seems the natural reading of starting over. When nothing is selected I leave the scroll position alone, as the present code does.

Take three countries in the order France (FR, 33), Germany (DE, 49), United Kingdom (GB, 44), and an intent with "selected_code" set to "gb". Under the present code the extra is never read: three plain rows appear, starting at France, with nothing marked. With the new code selected becomes United Kingdom, indexOf gives 2, and the call to filter with the empty string ticks row 2 and asks the list to start there, as far as its length allows.

Now the user types 44. Only United Kingdom remains, so it sits at position 0, and the tick moves from 2 to 0 with it. If the text then becomes "ger", Germany takes position 0 and indexOf returns -1. Without the call to clearChoices the check at position 0 would survive and Germany would look like the current choice, which is worse than no mark at all. With it, no row is ticked until a query brings United Kingdom back.

A few edges come out well without extra code. If no country matches, shown is empty, nothing is checked, and setSelection(0) on an empty list is harmless. If the activity is recreated, its starting intent still carries the extra, so the lookup simply runs again. Tapping a row in single choice mode moves the tick and still calls the click listener, so the tap reaches pick as before, and the result still goes out through the "country" extra. Tapping the row that is already ticked also returns it, so confirming the old choice works.

For that, the list view has to be reachable from outside onCreate, so it becomes a field beside adapter. The comments at the top and on the class describe what the picker accepts and returns, so they should mention the new input too; otherwise a caller would have to read the body to learn of it. The two existing callers can adopt the extra later, and nothing forces them to.

A test should start the activity with "selected_code" as "gb" and check that the checked item position is the row of that country. It should then filter to that country alone and expect position 0, and filter to a different one and expect no checked position. Two more cases pin down compatibility: a start without the extra and a start with an unknown code such as "zz" should both leave the choice mode at none. The scroll position is worth one check on a list longer than the screen, after layout has run.

@@ -3,7 +3,8 @@
  * views built in code. Each keystroke reruns filter, which rebuilds the shown list and the
  * adapter's labels side by side, so a tapped row's position indexes straight into shown. A tap
  * ends the activity through pick, which hands back the chosen country as a JSON string from
- * PickedCountry.
+ * PickedCountry. The starting intent may name the country chosen so far; its row is then ticked and
+ * the list opens there.
  */
 package com.countrypick;
 
@@ -31,8 +32,16 @@
 /**
  * Lists the countries with their dialling codes, filtered by the search field. A tap finishes with
  * RESULT_OK and the picked country as JSON in the "country" extra ({@link PickedCountry#parse}).
+ * A caller that already has a country can pass its code in {@link #EXTRA_SELECTED_CODE}.
  */
 public class PickActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra of the starting intent: the code of the country chosen so far, in
+     * either letter case. The list opens at that country and ticks its row. A code that no listed
+     * country has counts as absent.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
 
     /**
      * Countries behind the adapter's rows, in the same order; the adapter holds only label
@@ -41,6 +50,11 @@
     private final List<Country> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private List<Country> countries;
+    private ListView listView;
+    /**
+     * The country to tick, or null when the caller named none that is listed.
+     */
+    private Country selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         // Served from the repository's cache when an earlier call or preload has filled it;
         // otherwise the asset is read here, on the main thread.
         countries = CountryRepository.getCountries(this);
+        selected = findSelected();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,13 +73,19 @@
         search.setHint(R.string.sdks_pick_country_search);
         search.setSingleLine(true);
         root.addView(search);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         // Height 0 with weight 1 lets the list take all the height left below the title and the
         // search field.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Checkable rows only when there is a country to tick; otherwise the rows stay plain.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (selected != null) {
+            rowLayout = android.R.layout.simple_list_item_checked;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         search.addTextChangedListener(new TextWatcher() {
@@ -87,6 +108,20 @@
     }
 
     /**
+     * Finds the country named by {@link #EXTRA_SELECTED_CODE}; null when the extra is absent or no
+     * listed country has that code.
+     */
+    private Country findSelected() {
+        String code = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        for (Country country : countries) {
+            if (country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the countries whose name, code or dialling code contains the query.
      */
     private void filter(String query) {
@@ -105,6 +140,25 @@
         }
         adapter.clear();
         adapter.addAll(labels);
+        showSelected(q.isEmpty());
+    }
+
+    /**
+     * Ticks the selected country's row, if it is among the shown ones, and scrolls to it when the
+     * whole list is shown or to the first match otherwise. Does nothing without a selected country.
+     */
+    private void showSelected(boolean wholeList) {
+        if (selected == null) {
+            return;
+        }
+        // The list view remembers checked positions, not countries, so after a refill the old
+        // position may belong to another country.
+        listView.clearChoices();
+        int position = shown.indexOf(selected);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(wholeList ? position : 0);
     }
 
     private void pick(Country country) {
